Format only converts one way: metric values go out in the pilot's chosen units, but a number typed or shown in those units cannot be turned back into metres, kilometres, km/h or m/s. The factors are private, so any screen that takes an altitude in feet, a distance in miles or a climb rate in fpm would have to duplicate the unit tables. Format should also read such numbers, written the way it prints them, and return the metric value. Text that is not a number should give a clear "no value" result rather than throwing.

Today every public format method in this class except `formatValue` goes the same way. A metric value comes in, it is multiplied by the factor that `loadUnits` picked, and a string comes out. `formatAltitude` multiplies by `altitudeFactor` and truncates, `formatDistanceRounded` multiplies by `distanceFactor` and switches between one decimal and a whole number at a magnitude of 10, `formatVario` multiplies by `varioFactor` and snaps fpm to steps of 5, and `formatSpeed` multiplies by `speedFactor` and rounds. Nothing divides by a factor, and nothing reads text.

The cause of the gap is simple. The factor arrays and the selected factors are private, and the only things the class hands out besides formatted strings are the unit labels and a fixed base scale of 1.0. Anything that wants the reverse direction has two poor choices. It can keep its own copy of 3.28084, 0.6213712 and the rest, which will drift from these tables. Or it can assume metric, which is wrong as soon as a pilot picks feet or knots. A climb alarm, a goal altitude or a wind threshold entered on screen all need the reverse conversion. They need it with exactly the factor that the display uses, so that a value entered in feet and then shown again comes back as the same feet.

I want one reverse conversion per quantity, in the same units the format methods take: altitude to metres, distance to kilometres, speed to km/h and vario to m/s. Each one divides by the factor that its format method multiplies by. Next to each I want a parse method that takes the text a user typed in the display unit and returns the metric value. I am not exposing the factors themselves. A public `getAltitudeFactor` would let callers multiply or divide as they like, but it would also spread the direction question into every caller. Named conversions keep that knowledge here, next to the tables, and the existing style of the class is already a named static method for each quantity.

For reading numbers I reuse `oneDecimal`. Its comment says the decimal separator follows the default locale, so anything it prints, such as "3,5" under a comma locale, has to be readable with the same separator. `Float.parseFloat` would reject that. `DecimalFormat.parse` does not enforce the pattern's digit count, so "3", "3.25" and "-2.5" all read, not only one-decimal text. I use the `ParsePosition` overload instead of the one that throws `ParseException`. The throwing form also accepts "12abc" as 12, because it only needs a leading number. With a position I can demand that the whole trimmed text was consumed, and return NaN otherwise. That needs `java.text.ParsePosition` imported next to `DecimalFormat`.

Choosing NaN as the "no value" result fits how the parse methods are built. Each one is just the matching conversion applied to the parsed number, and NaN divided by any factor is still NaN. So a bad input stays bad through the conversion without a second check, and callers test it with `Float.isNaN`. Throwing would force try blocks around what are usually text-field callbacks. Returning 0 would be indistinguishable from a real zero climb rate or a sea-level altitude.

The private helper trims surrounding spaces, parses from position 0, and gives NaN when `parse` returns null or when the index stops short of the end. An empty string therefore gives NaN, because `parse` finds nothing. So does a lone minus sign. A grouped number like "1,000" under an English locale also gives NaN, because the pattern has no grouping and parsing stops at the comma. That is stricter than it might be, but it matches what the class prints: `formatAltitude` and `formatSpeed` go through `String.valueOf`, which never groups digits.

Here is a worked example in feet. With altitude index 1 the factor is 3.28084. `formatAltitude(1000)` gives "3280" today and will still give it. `parseAltitude("3280")` divides 3280 by 3.28084 and returns about 999.74 m, and `altitudeToMetres(3280.84f)` returns about 1000 m. The round trip is not exact because `formatAltitude` truncates. The reverse methods do no rounding of their own, and I think that is right. They return the precise metric value of what was entered, and the caller decides how to store it.

A second example uses fpm and miles. With vario index 1 the factor is 196.85039. `parseVario("200")` gives 200 / 196.85039, about 1.016 m/s. Feeding that back through `formatVario` gives 200 again, because 1.016 × 196.85039 ÷ 5 is about 40. With distance index 1, `parseDistance("10")` gives 10 / 0.6213712, about 16.09 km, and `formatDistance` on that shows "10.0". For knots of wind, `parseSpeed("10")` gives 10 / 0.5396118, about 18.53 km/h. In metric every factor is 1.0, so the reverse methods return the parsed number unchanged.

The ordering rule the header states still applies, and it now matters in a sharper way. Before `loadUnits` runs, the factors are 0. The format methods then quietly print zeros. The reverse methods would divide by zero and return plus or minus Infinity, or NaN for a zero input. I am not adding a fallback to metric for that case. The class already documents that `loadUnits` must come first, and elsewhere in the program it is called from the settings code. A silent metric default would hide the same ordering mistake that the format methods already depend on. Instead I am extending the header so that it names the reverse direction and says it uses the same factors.

Nothing existing changes behaviour. The format methods, the label getters, `getBaseScale`, `unitIndex` and `loadUnits` keep their bodies, so every current caller, the gauges and the task screens, gets exactly the text it gets now. I am also not touching the stored keys read through `Settings`, so saved preferences mean the same thing. The comment above the factor tables gains one sentence saying that dividing reverses the conversion. The `oneDecimal` comment gains one sentence saying it also reads numbers, and how leniently it does so. Both comments stay true.

One thing that probably needs checking is threading. `DecimalFormat` is not thread-safe, and `oneDecimal` is a single shared instance. Today it is only used for formatting, which the gauges presumably do on the drawing thread. If text fields parse on the UI thread and panels format on the same thread, sharing it is fine. If some panel draws from a worker, that was already a risk before this change. Parsing adds one more user of the same instance rather than a new kind of risk.

Edge cases I expect to hold are these. Leading and trailing spaces are accepted. A trailing unit such as "200 fpm" is rejected, because the user types only the number next to a label that `getVarioUnit` already supplies. A negative altitude below sea level, or a negative sink rate, parses with its sign. Decimal input in units that display whole numbers, like "2.5" in fpm, is accepted and converted exactly, even though the display would later snap it to a step of 5.

A test should call `loadUnits` with each stored index and then check several things. For each quantity, converting a displayed value back and formatting it again should give the same string where the format does not truncate: distance with one decimal, speed in whole numbers, and vario in m/s and knots. Metric should be an identity. "abc", "", "-" and "12abc" should all give NaN. The parse methods should read "3,5" under a comma locale and "3.5" under a dot locale. That last case needs `oneDecimal`'s symbols built under the test's default locale, so the locale probably has to be set before the class loads.

Every new method is placed directly after the format method of the same quantity, and the helper sits next to `unitIndex`. A reader looking up how a distance is shown sees right beside it how a distance is read back. The shared helper is private because it is not tied to any one unit and would otherwise invite callers to skip the conversion.

@@ -5,10 +5,15 @@
  * loadUnits must run before any formatting or label lookup; before that the factors are 0 and the
  * labels are null. Some methods show one decimal place below a magnitude of 10 and whole numbers
  * above it, while others always truncate, always round, or always show one decimal.
+ * The reverse methods divide by the same factors to turn a value in the display unit back into
+ * metres, kilometres, km/h or m/s, and the parse methods do the same for typed text, giving NaN
+ * when the text is not a number. They also need loadUnits first: with a factor of 0 they divide
+ * by zero.
  */
 package com.rentatec;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class Format {
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Position i of each factor array converts to unit i of the matching unit array, e.g. metres ×
-     * 3.28084 gives feet.
+     * 3.28084 gives feet. Dividing by the same factor converts back, e.g. feet ÷ 3.28084 gives
+     * metres.
      */
     private static final float[] altitudeFactors = {1.0f, 3.28084f};
     private static final String[] altitudeUnits = {"m", "ft"};
@@ -49,7 +55,8 @@
 
     /**
      * Always shows exactly one decimal, e.g. 3.14159 gives "3.1"; the decimal separator follows
-     * the default locale.
+     * the default locale. It also reads numbers back with that separator, and then accepts any
+     * number of decimals, e.g. "3", "3.1" or "3.25".
      */
     private static final DecimalFormat oneDecimal = new DecimalFormat("0.0");
 
@@ -79,6 +86,22 @@
     public static String formatAltitude(int altitude) {
         // The cast truncates toward zero, e.g. 1000 m in feet is 3280.84, shown as "3280".
         return String.valueOf((int) (altitude * altitudeFactor));
+    }
+
+    /**
+     * Converts an altitude in the display unit back to metres, e.g. 3280.84 ft gives about 1000 m.
+     * No rounding is applied.
+     */
+    public static float altitudeToMetres(float value) {
+        return value / altitudeFactor;
+    }
+
+    /**
+     * Reads an altitude typed in the display unit and returns it in metres, or NaN if the text is
+     * not a number.
+     */
+    public static float parseAltitude(String text) {
+        return altitudeToMetres(parseNumber(text));
     }
 
     public static String formatValue(float num) {
@@ -101,6 +124,22 @@
         return String.valueOf(Math.round(distanceFactor * value));
     }
 
+    /**
+     * Converts a distance in the display unit back to kilometres, e.g. 10 mi gives about
+     * 16.09 km. No rounding is applied.
+     */
+    public static float distanceToKm(float value) {
+        return value / distanceFactor;
+    }
+
+    /**
+     * Reads a distance typed in the display unit and returns it in kilometres, or NaN if the text
+     * is not a number.
+     */
+    public static float parseDistance(String text) {
+        return distanceToKm(parseNumber(text));
+    }
+
     public static String formatVario(float rate) {
         if (varioIndex == 1) {
             // Round vario output to multiples of 5 for fpm
@@ -111,6 +150,22 @@
             return oneDecimal.format(adjusted);
         }
         return String.valueOf(Math.round(adjusted));
+    }
+
+    /**
+     * Converts a climb rate in the display unit back to m/s, e.g. 200 fpm gives about 1.016 m/s.
+     * Unlike formatVario, no snapping to steps of 5 fpm is applied.
+     */
+    public static float varioToMetresPerSecond(float value) {
+        return value / varioFactor;
+    }
+
+    /**
+     * Reads a climb rate typed in the display unit and returns it in m/s, or NaN if the text is
+     * not a number.
+     */
+    public static float parseVario(String text) {
+        return varioToMetresPerSecond(parseNumber(text));
     }
 
     public static float getBaseScale() {
@@ -125,6 +180,19 @@
         return index >= 0 && index < count ? index : 0;
     }
 
+    // Reads a number written with the default locale's separator, as oneDecimal shows it.
+    // Surrounding spaces are ignored; empty text, or any character left over after the number,
+    // gives NaN, so "12abc" and "200 fpm" are rejected rather than read as 12 or 200.
+    private static float parseNumber(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = oneDecimal.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return Float.NaN;
+        }
+        return number.floatValue();
+    }
+
     public static void loadUnits() {
         altitudeIndex = unitIndex("unit_altitude", altitudeUnits.length);
         distanceIndex = unitIndex("unit_distance", distanceUnits.length);
@@ -151,4 +219,20 @@
     public static String formatSpeedValue(float value) {
         return formatSpeed(value);
     }
+
+    /**
+     * Converts a speed in the display unit back to km/h, e.g. 10 knots gives about 18.53 km/h.
+     * No rounding is applied.
+     */
+    public static float speedToKmh(float value) {
+        return value / speedFactor;
+    }
+
+    /**
+     * Reads a speed typed in the display unit and returns it in km/h, or NaN if the text is not a
+     * number.
+     */
+    public static float parseSpeed(String text) {
+        return speedToKmh(parseNumber(text));
+    }
 }
